The world-generation test generates chunk 3,5 once from seed 42 and only checks which blocks appear and at what heights. It never checks that generation is reproducible. A generator that quietly draws from some other source of randomness, or depends on leftover world state, would place ore differently each time and still pass, as long as the heights fit. The same seed must give the same world. Each dimension case should also reset the chunk, generate it again from the same seed, and fail if any position comes out differently, reporting how many positions differ and the first one.

Today the test makes two passes over the 16 × 256 × 16 positions of chunk 3,5. Pass 0 writes the known base at every position and then calls the first registered world generator with `new Random(42L)`. Pass 1 recomputes the base for each position and records, per block, the lowest and highest Y of every position whose state is not the base. The scanner then checks each listed kind against its range and requires that nothing unlisted was found. Nothing compares one generation with another, so reproducibility is never tested.

That gap matters for a generator. The seed is the only thing the caller controls. If the generator takes its randomness from somewhere other than the `Random` it is handed, or if it reads world state that the base fill does not reset, the chunk differs from run to run. The height checks cannot see that. A vein of dense_diamond_ore can move sideways or change shape and still fall within 6..17.

I want to keep the existing checks exactly as they are and add a second generation under the same conditions. The loop becomes four passes. Passes 0 and 2 write the base and generate. Pass 1 does what pass 1 does now, and also stores every position's state in an array indexed by `i`, the same index that already encodes x, z and Y. Pass 3 compares each position's state with the stored one. For i = 0x1A25, that is x 53, z 82, Y 26: whatever pass 1 saw there is kept in `first[0x1A25]`, and pass 3 requires the same state at that spot after the regeneration.

I considered comparing only the `found` map from the two runs, that is the min and max Y per block. That is cheap, but it would miss exactly the sideways or reshaped veins I am worried about. I also considered regenerating a fresh copy of the chunk elsewhere. But the generator takes chunk coordinates, and another chunk would see different coordinates in any seed mixing. Resetting the same chunk and comparing whole states is the direct check. Comparison by identity matches the file's own `state != fill` test, so it relies on the same canonical block states the test already relies on.

For reporting, I do not want an assertion inside the 65 536-iteration loop that builds a message string on every step. Instead pass 3 counts the differing positions and keeps a description of the first one: its position, the state after the first generation and the state after the second. A single assertion after the loops then requires the count to be zero. The message gives the count and that first position, which should be enough to tell whether the drift is a whole vein or a single block.

The seed moves into a local `seed` so that both generation calls use the same value and the failure message can name it. Both calls build a new `Random(seed)`, so each generation starts from an identical sequence. Reusing one `Random` would make the second run differ by design. The generate call's guard changes from `pass == 0` to `pass % 2 == 0`. The fill branch uses the same test. Recording into `found` now needs `pass == 1` explicitly, so pass 3 does not double the ranges. That would not change min and max, but it would still be wrong in spirit.

Edge cases need some thought. In the end case the first generation leaves the split base untouched, so the second must as well, and the new check passes trivially. That is correct. In pass 2 the states read before the refill are the leftovers of the first generation, and they are simply not used. Blocks the generator may place outside chunk 3,5 are not reset between runs. Writing the same ore over the same ore changes nothing inside the chunk, and the scan only covers the chunk, so that does not cause false failures. The array holds 65 536 references, which is negligible.

Under the present lines, a generator that ignores the passed `Random` but keeps its veins within the allowed heights passes all three dimension cases. Under the new lines, the overworld case would fail at the final reproducibility assertion with something like "N positions differ on the second generation from seed 42, first at …". The nether case would fail the same way if dense_nether_quartz moved. A correct generator gives zero differing positions, so the existing outcome for a correct one is unchanged.

Comments need mending. The file header describes one generation and scan, so it gains a sentence about the reset and second generation. The method's javadoc states what job 9 checks and gains the same clause. The "Pass 0 writes the base" comment above the loop is now false as written and is replaced with one describing all four passes.

What the test pins down after this: for every dimension case, the same seed on the same reset chunk yields an identical chunk, every listed kind still lands within its widened range, and nothing unlisted appears. No check is dropped or loosened, and the parameter rows are unchanged.

@@ -3,7 +3,8 @@
  * blocks it placed and at what heights. The chunk is first filled with a known base, then
  * generated with a fixed seed, then scanned for every position that differs from the base,
  * recording each block's lowest and highest Y. Every listed kind must appear within its range, and
- * any unlisted block fails the test.
+ * any unlisted block fails the test. The chunk is then reset to the same base and generated again
+ * from the same seed, and every position must come out exactly as it did the first time.
  */
 package com.brisavik.macsutilities.world;
 
@@ -32,7 +33,8 @@
 {
     /**
      * Job 9: chunk 3,5 of stone (overworld), netherrack (nether) or both split at Y 50 (end) gets each
-     * listed kind (name, minY, maxY, vein size) within minY..maxY-1 widened by size - 1, and no other.
+     * listed kind (name, minY, maxY, vein size) within minY..maxY-1 widened by size - 1, and no other,
+     * and generating the reset chunk again from the same seed gives the same chunk.
      */
     @ParameterizedTest(name = "dimension {0}")
     @CsvSource({
@@ -46,9 +48,16 @@
     {
         World world = ExampleHost.load(Side.SERVER).server.func_71218_a(dimension);
         Map<Block, int[]> found = new HashMap<Block, int[]>();
-        // Pass 0 writes the base and then generates; pass 1 recomputes the same base per position
-        // so only positions changed by generation are recorded.
-        for (int pass = 0; pass < 2; pass++)
+        long seed = 42L;
+        // The chunk's states after the first generation, indexed like i below, so that the second
+        // generation from the same seed can be compared position by position.
+        IBlockState[] first = new IBlockState[16 * 256 * 16];
+        int differing = 0;
+        String firstDifference = null;
+        // Passes 0 and 2 write the base and then generate; passes 1 and 3 recompute the same base
+        // per position. Pass 1 keeps every state and records only positions changed by generation;
+        // pass 3 counts positions the second generation left differently from the first.
+        for (int pass = 0; pass < 4; pass++)
         {
             for (int i = 0; i < 16 * 256 * 16; i++)
             {
@@ -60,11 +69,27 @@
                 // Blocks.field_150424_aL.
                 IBlockState fill = (dimension == 0 || dimension == 1 && i >> 8 < 50 ? Blocks.field_150348_b : Blocks.field_150424_aL).func_176223_P();
                 IBlockState state = world.func_180495_p(pos);
-                if (pass == 0)
+                if (pass % 2 == 0)
                 {
                     world.func_175656_a(pos, fill);
                 }
-                else if (state != fill)
+                else if (pass == 3)
+                {
+                    // Only the first differing position is described; the rest are counted.
+                    if (state != first[i])
+                    {
+                        if (differing == 0)
+                        {
+                            firstDifference = pos + " was " + first[i] + " then " + state;
+                        }
+                        differing++;
+                    }
+                }
+                else
+                {
+                    first[i] = state;
+                }
+                if (pass == 1 && state != fill)
                 {
                     // Starting at {256, -1} lets the first Y found replace both bounds.
                     int[] ys = found.computeIfAbsent(state.func_177230_c(), block -> new int[] {256, -1});
@@ -72,11 +97,13 @@
                     ys[1] = Math.max(ys[1], pos.func_177956_o());
                 }
             }
-            if (pass == 0)
+            if (pass % 2 == 0)
             {
-                GameRegistry.getWorldGenerators().keySet().iterator().next().generate(new Random(42L), 3, 5, world, null, null);
+                // A fresh Random per generation, so both start from the same sequence.
+                GameRegistry.getWorldGenerators().keySet().iterator().next().generate(new Random(seed), 3, 5, world, null, null);
             }
         }
+        assertTrue(differing == 0, differing + " positions differ on the second generation from seed " + seed + ", first at " + firstDifference);
         Scanner in = new Scanner(kinds);
         while (in.hasNext())
         {
